The fingerprint prompt on the login entry screen ignores what the user has done with it. If the app goes to the background while the prompt is open, the prompt is cancelled and does not come back on return. Yet after the user has dismissed it, it opens again whenever the view is recreated.

An interrupted prompt should reopen when the user returns. Once it has succeeded, failed or been dismissed, it should open only on request, even after the screen is recreated. Dismissing the prompt should also not count as a biometric failure, just as the negative button does not.

The automatic start of fingerprint login is tied to the wrong moment. In `onViewCreated` the fragment calls `canUseFingerprintLogin`, and if the result is true it immediately calls `startFingerprintAuthentication`. Nothing there asks whether a prompt has already been shown or what became of it, so the decision depends only on that result and on whether a view is being created.

That goes wrong in two opposite directions. `onStop` calls `cancelAuthentication` and sets `prompt` to null, which is right, because a system dialog should not outlive the screen. However, a plain trip to the background and back does not recreate the view, and `onStart` only calls `trackView`. The user who was about to touch the sensor comes back to a screen without a prompt.

The other direction is a user who has already declined. Opening another login fragment with a back stack entry and then pressing Back creates the view again, and so does a rotation. Each time, `onViewCreated` starts authentication again, although the user has just said that they want another way in.

There is a related flaw in `onAuthenticationError`. Its comment says that the negative button and cancellation are not treated as failures, but the condition excludes only `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED`. When the user dismisses the prompt, for example with Back, the library reports `ERROR_USER_CANCELED`. That code passes the condition, so `onBiometricAuthenticationFailed` is called for something that is a choice and not a failure.

What is missing is one fact: whether the prompt still needs an answer. I keep it as a boolean, `fingerprintPromptPending`, which is true for a fresh fragment. It becomes false when authentication succeeds, when the user dismisses the prompt, or when a real error ends it. It stays true while the prompt is open, and `ERROR_CANCELED` leaves it alone, because that code means that the user never got to answer.

I considered setting an "interrupted" flag in `onStop` whenever `prompt` is not null. That is unreliable, because `prompt` also stays set after a finished authentication, so a declined prompt would look interrupted. The library may also cancel the prompt by itself before `onStop` runs. With a flag that only a final answer clears, it does not matter who cancels first, or whether a late `ERROR_CANCELED` arrives after a new prompt has opened.

The automatic start moves to `onStart`, which runs both on the first appearance and on every return. It needs two conditions: fingerprint login is allowed, and the prompt is pending. The check itself stays in `onViewCreated`, where it still sets the control's visibility and records the "not allowed" event, and its result is stored in `fingerprintLoginAllowed`. I prefer that to calling the view model again on each start, because the visible control and the automatic prompt then always agree.

One consequence is that the first start now happens slightly later, after `trackView` instead of during view creation. The base class probably delivers view model events only to a started fragment, so this should make no practical difference, but how it subscribes still has to be checked.

The flag has to survive recreation of the fragment. I know that the hosting activity adds this fragment only when it finds none by tag, so a restored instance is kept and its saved state matters. `onSaveInstanceState` writes the flag and `onCreate` reads it. Reading it in `onViewCreated` would be too late for a restored fragment that sits on the back stack without a view: it could be saved again with the default value before the real one was read. The order of saving and stopping differs between platform versions, but `onStop` does not touch the flag, so either order stores the same value.

The callback now has to change fragment state, and the existing anonymous object inside `StartFingerPrintAuthEvent` already reaches the view model through a repeated cast. I therefore move the prompt construction into the fragment as `showFingerprintPrompt`, with an inner callback class and a small function for the prompt info. The event keeps its type check and calls that method. Title, negative button text, executor and the disallowed device credentials are carried over unchanged. The tracking strings are the same too, so a dismissal is still tracked with its code and message.

`showFingerprintPrompt` also sets the flag to true. A user who declined the automatic prompt and later asks for it again has an open question once more, and if the app is backgrounded at that point, the prompt should return. Without that assignment, only the first prompt would survive an interruption.

Take a user who opens the screen with fingerprint login allowed, switches to another app while the prompt is open, and returns. Under the present code, `onStop` cancels the prompt, the view stays, and `onStart` only tracks the view, so no prompt appears. Under the new code the flag is still true after `ERROR_CANCELED`, so `onStart` calls `startFingerprintAuthentication` again. Now take a user who presses Back on the prompt and then rotates the device. At present `ERROR_USER_CANCELED` leads to `onBiometricAuthenticationFailed`, and the rotation opens a second prompt. Under the new code no failure is reported, false is saved and restored, and the recreated screen stays quiet.

Some limits are deliberate. If the system cancels the prompt while the screen merely pauses, nothing reopens until the next start; reopening from inside the callback could fight with whatever took the sensor. If the process is killed after the user has declined, the restored screen also does not prompt, which is consistent with that choice. After a lockout or another real error, the failure path still runs once, but returning to the screen does not run into the same error again.

Tests should pin down each ending separately. Stopping and starting with an open prompt must request authentication twice in total, while the same sequence after success, the negative button, `ERROR_USER_CANCELED` or another error must request it once. `ERROR_USER_CANCELED` must be tracked without reaching `onBiometricAuthenticationFailed`, whereas an error such as `ERROR_LOCKOUT` must still reach it. Recreating the fragment should be covered with the flag in both states, and a fragment for which fingerprint login is not allowed must never request authentication on start.

@@ -1,10 +1,12 @@
 /*
  * Login entry screen that offers fingerprint login and sends the user to browser, SMS or agent
  * login. On view creation the fragment checks once whether fingerprint login is allowed; that
- * check sets the fingerprint control's visibility and decides whether the view model is asked to
- * start biometric authentication. The nested event classes each act on the fragment in their
- * handle method: opening custom tabs, swapping in another login fragment, showing the endpoint
- * dialog, or building and launching the BiometricPrompt. The prompt is stored on the fragment so
+ * check sets the fingerprint control's visibility. Whenever the screen starts, the view model is
+ * asked to start biometric authentication if it is allowed and the prompt is still pending. The
+ * prompt is pending until it succeeds, fails or is dismissed by the user, so a prompt that was
+ * only interrupted opens again on return. The nested event classes each act on the fragment in
+ * their handle method: opening custom tabs, swapping in another login fragment, showing the
+ * endpoint dialog, or showing the BiometricPrompt. The prompt is stored on the fragment so
  * that onStop can cancel it. Biometric results go back to the view model, and a recognized
  * fingerprint token goes to the hosting activity.
  */
@@ -35,14 +37,37 @@
     override val viewModel: LoginAuthInitializerTelenorViewModel by viewModel()
     protected val popupManager: PopupManager by inject()
     /**
-     * Assigned only by StartFingerPrintAuthEvent and cleared in onStop, so at most one live prompt
+     * Assigned only by showFingerprintPrompt and cleared in onStop, so at most one live prompt
      * is held between a start and the next stop.
      */
     private var prompt: BiometricPrompt? = null
+    /**
+     * Result of the check in onViewCreated, kept for the starts that follow it.
+     */
+    private var fingerprintLoginAllowed = false
+    /**
+     * True until the prompt has been answered by a success, a failure or a dismissal. It stays
+     * true while the prompt is open and when the prompt is merely cancelled, so that onStart
+     * knows whether to open it again.
+     */
+    private var fingerprintPromptPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is created.
+        savedInstanceState?.let {
+            fingerprintPromptPending = it.getBoolean(STATE_FINGERPRINT_PROMPT_PENDING, true)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
         viewModel.trackView()
+        // Covers both the first appearance and the return after an interrupted prompt.
+        if (fingerprintLoginAllowed && fingerprintPromptPending) {
+            viewModel.startFingerprintAuthentication()
+        }
     }
 
     override fun onStop() {
@@ -53,17 +78,20 @@
         prompt = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINGERPRINT_PROMPT_PENDING, fingerprintPromptPending)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // One check drives both the control's visibility and whether authentication starts at
-        // once. When it is false, only a "not allowed" tracking event is recorded.
-        val allowFingerprintLogin = viewModel.canUseFingerprintLogin()
-        binding?.fingerprint?.setVisible(allowFingerprintLogin)
-        if (allowFingerprintLogin) {
-            viewModel.startFingerprintAuthentication()
-        } else {
+        // One check drives both the control's visibility and whether onStart may open the prompt.
+        // When it is false, only a "not allowed" tracking event is recorded.
+        fingerprintLoginAllowed = viewModel.canUseFingerprintLogin()
+        binding?.fingerprint?.setVisible(fingerprintLoginAllowed)
+        if (!fingerprintLoginAllowed) {
             viewModel.trackEventBiometricsState("not allowed")
         }
 
@@ -94,6 +122,64 @@
     }
 
     /**
+     * Opens a new prompt and marks it as pending, so that a prompt the user asked for also comes
+     * back after an interruption.
+     */
+    private fun showFingerprintPrompt() {
+        fingerprintPromptPending = true
+        // The main executor makes every callback run on the main thread, where the view model is
+        // called.
+        val newPrompt = BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()), FingerprintPromptCallback())
+        prompt = newPrompt
+        newPrompt.authenticate(createFingerprintPromptInfo())
+    }
+
+    /**
+     * With device credentials disallowed, the builder needs negative button text; that button
+     * leads to the alternative login path.
+     */
+    private fun createFingerprintPromptInfo(): BiometricPrompt.PromptInfo =
+            BiometricPrompt.PromptInfo.Builder()
+                    .setTitle(getString(R.string.login_fingerprint_popup_title))
+                    .setDeviceCredentialAllowed(false)
+                    .setNegativeButtonText(getString(R.string.login_fingerprint_use_alternative))
+                    .build()
+
+    /**
+     * Reports biometric results to the view model and records when the prompt has been answered.
+     */
+    private inner class FingerprintPromptCallback : BiometricPrompt.AuthenticationCallback() {
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            fingerprintPromptPending = false
+            viewModel.onBiometricAuthenticationSucceeded()
+        }
+
+        // Called for a biometric that was read but not matched. This is only tracked, and the
+        // prompt stays open for another try.
+        override fun onAuthenticationFailed() {
+            viewModel.trackEventBiometricsFailed("authenticationFailed")
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            viewModel.trackEventBiometricsFailed("$errorCode: $errString")
+            when (errorCode) {
+                BiometricPrompt.ERROR_CANCELED -> {
+                    // Interrupted without an answer, so the prompt stays pending.
+                }
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_USER_CANCELED -> {
+                    // The user's own choice is an answer, but not a failure.
+                    fingerprintPromptPending = false
+                }
+                else -> {
+                    fingerprintPromptPending = false
+                    viewModel.onBiometricAuthenticationFailed()
+                }
+            }
+        }
+    }
+
+    /**
      * isUnderReview selects which redirect URI LoginResponse returns. The no-browser callback only
      * shows the error when the host fragment is this class.
      */
@@ -160,40 +246,7 @@
             super.handle(fragment)
 
             if (fragment is LoginAuthInitializerTelenorFragment) {
-                // The main executor makes every callback below run on the main thread, where the
-                // view model is called.
-                fragment.prompt = BiometricPrompt(fragment, ContextCompat.getMainExecutor(fragment.requireContext()),
-                        object : BiometricPrompt.AuthenticationCallback() {
-                            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                                (fragment as LoginAuthInitializerTelenorFragment).viewModel.onBiometricAuthenticationSucceeded()
-                            }
-
-                            // Called for a biometric that was read but not matched. This is only
-                            // tracked, and the prompt stays open for another try.
-                            override fun onAuthenticationFailed() {
-                                (fragment as LoginAuthInitializerTelenorFragment).viewModel.trackEventBiometricsFailed("authenticationFailed")
-                            }
-
-                            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                                (fragment as LoginAuthInitializerTelenorFragment).viewModel.trackEventBiometricsFailed("$errorCode: $errString")
-                                // Negative button and cancellation are not treated as failures
-                                if (BiometricPrompt.ERROR_NEGATIVE_BUTTON != errorCode && BiometricPrompt.ERROR_CANCELED != errorCode) {
-                                    (fragment as LoginAuthInitializerTelenorFragment).viewModel.onBiometricAuthenticationFailed()
-                                }
-                            }
-                        })
-
-                // With device credentials disallowed, the builder needs negative button text; that
-                // button leads to the alternative login path.
-                val promptInfo: BiometricPrompt.PromptInfo = BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(fragment.getString(R.string.login_fingerprint_popup_title))
-                        .setDeviceCredentialAllowed(false)
-                        .setNegativeButtonText(fragment.getString(R.string.login_fingerprint_use_alternative))
-                        .build()
-
-                // The prompt was assigned just above, so the safe call always reaches authenticate
-                // here.
-                fragment.prompt?.authenticate(promptInfo)
+                fragment.showFingerprintPrompt()
             }
 
         }
@@ -210,4 +263,8 @@
         }
 
     }
+
+    companion object {
+        private const val STATE_FINGERPRINT_PROMPT_PENDING = "fingerprint_prompt_pending"
+    }
 }
